The gallery editor always opens the picture picker with cropping switched off. A user who picks a background therefore gets the whole image as it is, with no chance to trim it to the part that should show. Screens using the editor have no way to ask for a crop step when they want one.

The presenter should offer an opt-in crop option that its owner can turn on or off, and that can also be read back. Picking should crop when the option is on. Cropping should stay off by default, so existing screens behave exactly as they do today.

Today selectPicture builds the picker request in one fixed chain. It asks Chico for images only, in SelectMode.MODE_SINGLE, calls crop(false) and uses result code 0, then launches it from the view's activity. Nothing the presenter holds feeds into that chain. Every caller gets the same uncropped single-image picker, whatever screen hosts the editor.

That is a real gap for a background editor. The images end up as BackgroundImage entries, and a background usually only looks right when the user can frame it. The picker library already takes a crop flag, since the call is right there with a literal false. The missing piece is a way for the presenter's owner to say which value it wants.

I want the smallest shape that fits how the presenter is used. The editor view creates it with the activity and itself, as in new GalleryEditorPresenter(getActivity_(), this). It then keeps it as its presenter. A mutable option on the presenter suits that lifecycle. The view, or whoever configures the editor, can switch it once after construction, or flip it between picks. I will add a private boolean cropPicture field that starts false. I will add a public setCropPicture(boolean) to change it and an isCropPicture() to read it. selectPicture then passes the field into crop(...) instead of the literal.

I did consider some other shapes. One is a constructor parameter. That would force a change at the place where the view builds the presenter, or need a second constructor, and it fixes the choice for the presenter's whole life. A setter leaves the existing constructor call alone and still lets a screen decide late.

Another shape is reading the choice from the launching Intent in doGetArgsFromIntent. That hook is empty right now. It is probably called by the base presenter with the activity's intent, but I would still have to check when and whether that happens for this custom view. It would also tie the option to an extra key that every launching screen has to know about.

A third shape is a separate selectPicture overload that takes the flag. That splits one action into two entry points, and it does not let the view set the preference once. The accessors are plain and keep the existing selectPicture() signature from IPresenterGalleryEditor untouched.

The accessors are not on the IPresenterGalleryEditor interface. A caller holding the presenter through that interface type would need the concrete type to reach them. That is fine for an opt-in option, and it avoids touching the interface and any other implementations it may have. If the view later wants to toggle cropping through the interface, the methods can be declared there then.

The value is read at the moment selectPicture builds the request, not when the result comes back. So toggling the option after launching a picker has no effect on the pick already in flight. The next call to selectPicture picks up the new value. I will say this in the setter's comment so nobody expects a live change.

Result handling in onActivityResult stays as it is. Request code 0 still reads the "output" string list and sends the first path to sendBackgroundImage with hrefType 0. Codes 1 and 2 still build user and room entries. With cropping on, the library probably still reports the final image path under the same "output" extra, since the result code and the picker are the same. That should be checked against the picker once. If a cropped image came back under another key, case 0 would currently skip it, because it ignores a missing or empty list.

Two examples show the effect. With a freshly built presenter and no other calls, selectPicture today calls crop(false). After the change cropPicture is still false, so it calls crop(false) again, and isCropPicture() returns false. After setCropPicture(true), today there is nothing to call and the picker still runs uncropped. After the change the chain becomes mimeType(MimeType.IMAGE), selectMode(SelectMode.MODE_SINGLE), crop(true), result(0), launch(). Calling setCropPicture(false) afterwards brings the next launch back to crop(false).

Some comments need to change too. The comment above the Chico chain says one image is requested "with no cropping". That becomes false once the flag is variable, so it should say cropping follows the option and is off by default. The class header describes selectPicture as launching a single-image picker, and it should mention the optional crop step. A test should pin down that the default is false, that isCropPicture reflects the last setter call, and that selectPicture hands the current value to crop(...). Request code 0 and single mode must stay unchanged in both states.

@@ -1,5 +1,6 @@
 /*
- * Drives the gallery editor's picker flow: selectPicture launches a single-image picker, and
+ * Drives the gallery editor's picker flow: selectPicture launches a single-image picker (with an
+ * optional crop step, off unless setCropPicture turns it on), and
  * onActivityResult turns returned data into BackgroundImage entries. Results for request codes 1
  * and 2 become user and room entries that go straight to the view through addNewPicture, as do
  * images passed to uploadImageFinished. A picked picture's path goes to sendBackgroundImage
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class GalleryEditorPresenter extends BasePresenter<IViewGalleryEditor> implements IPresenterGalleryEditor {
+    /**
+     * Whether the picker launched by selectPicture asks for a crop step. Off by default.
+     */
+    private boolean cropPicture = false;
+
     public GalleryEditorPresenter(AppCompatActivity context, IViewGalleryEditor view) {
         super(context, view);
     }
@@ -38,14 +44,29 @@
 
     }
 
+    /**
+     * Turns the crop step of the picture picker on or off. The value is read each time
+     * selectPicture launches the picker, so a picker already open is not affected.
+     */
+    public void setCropPicture(boolean cropPicture) {
+        this.cropPicture = cropPicture;
+    }
+
+    /**
+     * Returns whether the next picture picker will ask for a crop step.
+     */
+    public boolean isCropPicture() {
+        return cropPicture;
+    }
+
 
     @Override
     public void selectPicture() {
         // Request code 0 here is the one onActivityResult matches to read the picked path; one
-        // image is requested, with no cropping.
+        // image is requested, cropped only when the crop option is on (off by default).
         Chico.with(getView().getActivity_()).mimeType(MimeType.IMAGE)
                 .selectMode(SelectMode.MODE_SINGLE)
-                .crop(false).result(0).launch();
+                .crop(cropPicture).result(0).launch();
     }
 
     @Override
